The airport map list shows airports in whatever order the server reply happens to use. For a long list that is hard to scan, and other screens may want to show the same list sorted by airport name. Callers should be able to ask for the list in name order, sorted the way Chinese names are normally sorted, by passing the boolean extra `AirportMapActivity.EXTRA_SORT_BY_NAME`. Tapping a row must still open the detail screen for the airport shown in that row. Callers that do not ask for sorting must see exactly what they see today.

Today the screen reads the reply string from the intent extra keyed by its own class name. It parses the `result` array and adds one `CityInfo` per element, using the element's `ap_name`. It keeps the array in the `jsonArray` field. The click listener forwards `jsonArray.getJSONObject(position).toString()` to the detail screen. This works only because row `i` and array element `i` are the same airport, which the header comment and the click comment both say outright. Any reordering of the rows would silently open the wrong airport's map.

The missing piece is a way to show the rows in name order. I cannot sort `cityInfos` alone, because the click handler looks up the element by position in the unsorted array. Two approaches come to mind. One keeps the array and adds an index mapping from row to array position. The other keeps the parsed elements themselves in a list, sorts that list, and builds the rows from it afterwards. I prefer the second. A `List<JSONObject> airports` field holds the elements in row order, and the click handler becomes `airports.get(position).toString()`. Rows and forwarded elements then share indices by construction, whether or not sorting happened. The index-mapping variant would need a second parallel structure kept in step with the first, which is more to get wrong.

The option itself is a boolean intent extra. Its key is a public constant, `EXTRA_SORT_BY_NAME`, built from the class name plus a suffix, in the same spirit as the existing extra keyed by `AirportMapActivity.class.getName()`. It is read with `getBooleanExtra(..., false)`, so a caller that passes nothing gets the reply order. The guest service screen starts this activity today, and a test opens it. Neither passes the new extra, so both keep the present behaviour.

Parsing has to keep its present failure semantics. Today the loop calls `_jsonObject.getString("ap_name")` for each element. If an element has no name, the `JSONException` stops the loop, the catch prints it, and the views still come up showing the names added before the failure. I keep the `getString` call inside the loop purely as a check. An element is added to `airports` only after it passes, so a failure at element k leaves exactly elements 0 to k−1 in the list, as before. A failing `getJSONObject` or a missing `result` behaves the same way.

The rows are now built after the try/catch from `airports`. Each row's name comes from `optString("ap_name")`. Every kept element already passed `getString` for that key, and both calls return the value as a string, so the row texts match what `getString` produced before. Building the rows after the catch also means a partial list can be sorted like a complete one. The comment above the parse, which speaks of names added before a failure, needs a small correction to speak of kept airports.

Sorting goes into a small static helper that takes the list. It uses `Collections.sort` with a `Comparator<JSONObject>` that compares `optString("ap_name")` through `Collator.getInstance(Locale.CHINA)`. A plain `String.compareTo` would order Chinese names by UTF-16 code units, which means nothing to a reader. A collator for the Chinese locale probably gives the pinyin-based order people expect from a city list. The collator is created once per sort and captured as a final local, which keeps to the anonymous-class style the file already uses for its click listener. `Collections.sort` is stable, so two airports with the same name keep their reply order relative to each other.

Here is an example. Take a reply whose `result` holds `{"ap_name":"上海虹桥"}` and then `{"ap_name":"北京首都"}`. Under the present lines the rows read 上海虹桥 then 北京首都, and tapping row 0 forwards the 上海虹桥 object. Under the new lines without the extra, the result is identical. With the extra set to true, the rows probably read 北京首都 then 上海虹桥, since B precedes S in pinyin. Tapping row 0 then forwards the 北京首都 object, because row 0 and `airports.get(0)` are the same element after sorting.

Now a failure case. Take three elements where the second lacks `ap_name`. Today the loop adds the first name, throws on the second, and shows one row. Tapping it forwards element 0. With the new lines, `airports` holds only the first element, one row is shown, and tapping forwards the same element. With sorting requested, a single element sorts to itself, so nothing differs.

The click handler's error path changes shape slightly but not in effect. Before, a tap with no matching element threw from `getJSONObject`, and a null `jsonArray` gave a null pointer exception. Both landed in `catch (Exception e)` and were logged. Now `airports` is never null. An out-of-range position throws `IndexOutOfBoundsException`, which the same catch logs. The comment there currently mentions the case of no array at all, and it has to be rewritten to describe indexing into the kept airports.

I keep the `jsonArray` field. The parse still assigns it, and removing a field is not part of this change. The title text, the adapter setup and the `finish()` path for a missing extra stay as they are. Those regions are untouched.

The change needs `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. They go beside the existing `java.util` imports. The header comment also has to change, since it currently claims the rows are built from the result array. After the change they are built from the kept list, which is optionally sorted.

A test should pin down three things. First, without the extra the row order and the forwarded element for each position match the reply order. Second, with the extra set, the rows are in collator order and tapping row i forwards exactly the object whose name is shown in row i. Third, a reply with an unnamed element still shows only the airports before it, both with and without sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists airport names parsed from the map list reply passed in by the previous screen, and opens a
- * detail screen for the tapped airport. The reply's result array is kept so that a tap can forward
- * the matching element as a JSON string. List rows and array elements share indices because the
- * rows are built from the array in order.
+ * detail screen for the tapped airport. The airport elements of the reply's result array are kept
+ * in a list so that a tap can forward the matching element as a JSON string. List rows and kept
+ * elements share indices because the rows are built from that list in order, after the list is
+ * optionally sorted by airport name.
  */
 package com.wo.app.ui;
 
@@ -18,8 +19,12 @@
 import com.wo.app.bean.CityInfo;
 import com.wo.app.common.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +37,14 @@
     private List<CityInfo> cityInfos = new ArrayList<CityInfo>();
     private ListView listView;// 城市列表
     private ListCityAdapter cityAdapter;
+    /**
+     * 可选的布尔参数：为 true 时按机场名称排序，否则保持接口返回的顺序
+     */
+    public static final String EXTRA_SORT_BY_NAME = AirportMapActivity.class.getName() + ".sortByName";
+
     private JSONArray jsonArray;
+    // Airport elements in row order: row i shows the name of airports.get(i).
+    private List<JSONObject> airports = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(mapList);
                 // A parse failure is only printed. The views are still set up below and show
-                // whatever names were added before the failure.
+                // whatever airports were kept before the failure.
                 jsonArray = jsonObject.getJSONArray("result");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     JSONObject _jsonObject;
-                    for (int j = 0; j < jsonArray.length(); j++) {// 取出每个机场名称
+                    for (int j = 0; j < jsonArray.length(); j++) {// 取出每个机场
                         _jsonObject = jsonArray.getJSONObject(j);
-                        CityInfo cityInfo = new CityInfo();
-                        cityInfo.setCity(_jsonObject.getString("ap_name"));
-                        cityInfos.add(cityInfo);
+                        // An element without a name fails here and stops parsing.
+                        _jsonObject.getString("ap_name");
+                        airports.add(_jsonObject);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+                sortByName(airports);
+            }
+            for (JSONObject airport : airports) {// 取出每个机场名称
+                CityInfo cityInfo = new CityInfo();
+                cityInfo.setCity(airport.optString("ap_name"));
+                cityInfos.add(cityInfo);
             }
             initView();
             initData();
@@ -80,10 +100,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Intent intent = new Intent(AirportMapActivity.this, AirportMapDetailActivity.class);
-                    // Position indexes the array directly because this list has no header. A tap
-                    // with no matching element, or with no array at all, ends in the catch and is
-                    // only logged.
-                    intent.putExtra(AirportMapDetailActivity.class.getName(), jsonArray.getJSONObject(position).toString());
+                    // Position indexes the kept airports directly because this list has no header
+                    // and the rows were built from them in order. A tap with no matching element
+                    // ends in the catch and is only logged.
+                    intent.putExtra(AirportMapDetailActivity.class.getName(), airports.get(position).toString());
                     startActivity(intent);
                 } catch (Exception e) {
                     Log.e(e.getMessage());
@@ -101,4 +121,17 @@
         listView.setEnabled(true);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 按机场名称排序（中文排序规则，名称相同时保持原顺序）
+     */
+    private static void sortByName(List<JSONObject> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                return collator.compare(lhs.optString("ap_name"), rhs.optString("ap_name"));
+            }
+        });
+    }
 }
